When a parent sends an attendance that carries a signature, the signature image is uploaded before the attendance itself is submitted. During that upload the screen gives no sign that anything is happening, and a second submission is accepted and runs alongside the first. Show the normal loading indicator for the duration of the upload, and silently ignore any further parent submission until the current one has finished or failed. After an upload failure, the indicator must go away, the error message must still appear, and the parent must be able to submit again.

Parent submissions come in through onRequestDetailForParent, which the activity calls with the attendance JSON and a calendar. Once both the parsed attendance and the calendar are non-null, the method looks at attendance.signature. With a signature it calls KageFileManager.uploadImage and waits for success before calling submitAttendanceForParent; without one it submits directly. The loading indicator starts only inside submitAttendanceForParent, through loadingStart(-1), so the whole upload happens with no feedback.

The silence also invites a second tap, and nothing in the method remembers that a submission is already running. Take two calls with the same signed attendance, the second arriving while the first image is still uploading. At present each call starts its own upload, each success callback calls submitAttendanceForParent, and two attendance requests go out for one day. With the new lines the first call changes attendanceSubmitting from false to true and starts the indicator, and the second call finds true and returns before it touches the signature. One upload and one request remain.

The indicator part is small: loadingStart(-1) goes immediately before uploadImage. The care is in ending it. submitAttendanceForParent starts its own indicator, and I do not know whether the base class counts starts or merely shows and hides. If it counts, leaving the upload's start open would need a second completion that the submission handlers probably do not provide. So the success callback calls loadingCompleted(true) first and then submits, which keeps each start paired with one completion. The cost is that the indicator may blink between the two stages, and I accept that over one that could stay up forever.

For the hold on further submissions, I considered relying on the indicator alone, assuming it blocks touches. That would make correctness depend on how the view draws it, and a tap could still slip in before it appears. A flag in the view model holds regardless of the view. It also has the right lifetime, because a view model normally survives a configuration change, so a rotation during the upload does not forget that a submission is running.

The flag is an AtomicBoolean rather than a plain Boolean. It is claimed on whatever thread the activity calls from, released in the upload's fail callback or when the coroutine completes, and I have no guarantee that these are all the same thread. compareAndSet(false, true) makes the check and the claim one step. The only extra requirement is an import from java.util.concurrent.atomic.

Where the flag is claimed matters as much as how. It sits inside the check that attendance and calendar are non-null, so input that is ignored today never claims it and cannot block a later valid submission. It also sits before the signature branch, so both routes are covered: an unsigned attendance sent while a signed one is uploading is dropped too. A submission for a different day is dropped in the same way, which is what the task asks for, since it wants any further submission ignored while one is in progress.

Release has two paths. If the upload fails, no request follows, so the fail callback must end the indicator and clear the flag itself before it shows the message. If the upload succeeds, or there was no signature, the flag stays set until the request coroutine ends. I attach invokeOnCompletion to the launched job instead of clearing the flag after the when expression, because that handler also runs if the coroutine throws or is cancelled, even when it is cancelled before its body starts. In the ordinary case it runs after the success or failure handler has returned on the main dispatcher, so a tap cannot get in between the response and its handling.

submitAttendanceForParent still accepts nullable arguments, and a null there would return without launching anything, leaving the flag set. That cannot happen through onRequestDetailForParent, which has already checked both values, so I leave the signature alone. A remaining limit is an upload that never calls back at all: both the indicator and the flag would then stay on. I assume the uploader always reports success or failure, and that is worth checking.

As a failure example, suppose the upload fails with the message "timeout". At present the parent sees a toast with "timeout" and nothing else changes. With the new lines the indicator ends, attendanceSubmitting returns to false, and the same toast appears. A following call then claims the flag and starts a fresh upload. An exception without a message still produces a toast with an empty string, as now.

A test should use a fake uploader whose callbacks are fired by hand. It should pin down that two signed calls cause one upload and one request, that the indicator starts before the upload and completes in both callbacks, and that a call after a failed upload goes through. It should also check that a call is accepted again once the request has returned, for both success and failure results, and that a call with a null calendar does not block the next valid one.

@@ -42,6 +42,7 @@
 import repository.EnrollmentApi
 import repository.UserRepository
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,6 +122,13 @@
     internal var absenceSettingShown: Boolean = false
 
     /**
+     * True from the moment a parent's attendance is accepted until its request has finished or its
+     * signature upload has failed. It is atomic because the upload callbacks and the request
+     * coroutine may release it from another thread than the one that claimed it.
+     */
+    private val attendanceSubmitting = AtomicBoolean(false)
+
+    /**
      * Captured at construction and refreshed on each init. It gates
      * isValidToUseElectronicAttendance, so it reflects the construction-time enrollment until init
      * runs.
@@ -445,6 +453,7 @@
 
     private fun submitAttendanceForParent(attendance: Attendance?, calendar: Calendar?) {
         // A null attendance or calendar does nothing at all, not even start the loading indicator.
+        // A signature upload has already ended its own indicator before this one starts.
         if (attendance != null && calendar != null) {
             loadingStart(-1)
             // These attendance fields are registered for null serialization before the request is
@@ -484,6 +493,10 @@
                         }
                     }
                 }
+            }.invokeOnCompletion {
+                // Runs on success, failure and cancellation alike, so the parent can always submit
+                // again afterwards.
+                attendanceSubmitting.set(false)
             }
         }
     }
@@ -552,6 +565,8 @@
 
     /**
      * A null JSON string, a null parse result or a null calendar is ignored without any message.
+     * So is any attendance that arrives while an earlier one is still being uploaded or submitted.
+     * The loading indicator covers the signature upload as well as the submission.
      */
     fun onRequestDetailForParent(jsonAttendance: String?, calendar: Calendar?) {
         jsonAttendance?.let {
@@ -559,18 +574,28 @@
                 CommonClass.fromJSon(Attendance::class.java, jsonAttendance)
 
             if (attendance != null && calendar != null) {
+                // Claimed only for a usable request, so ignored input never blocks a later one.
+                // Whoever finds it already claimed leaves the running submission alone.
+                if (!attendanceSubmitting.compareAndSet(false, true)) return
+
                 val signature = attendance.signature
                 // With a signature, the image is uploaded first and the attendance is submitted
-                // only after the upload succeeds. An upload failure shows the exception message
-                // and submits nothing.
+                // only after the upload succeeds. An upload failure shows the exception message,
+                // submits nothing and lets the parent try again.
                 if (signature != null) {
+                    loadingStart(-1)
                     KageFileManager.uploadImage(signature, object : iKageResponse<ImageInfo?, ImageInfo?> {
                         override fun success(imageInfo: ImageInfo?) {
                             AppLog.i(tag2, attendance.toJson())
+                            // Ends the upload's indicator; the submission starts its own.
+                            loadingCompleted(true)
                             submitAttendanceForParent(attendance, calendar)
                         }
 
                         override fun fail(exception: KageException) {
+                            // No request follows, so the claim is released here.
+                            loadingCompleted(true)
+                            attendanceSubmitting.set(false)
                             showToast(exception.message ?: "")
                         }
 
